The two-point measuring tool can't finish a line by dragging. Every move event appends another point to the line, so a drag from one spot to another ends with many points. On release the line is then thrown away, because only a line with exactly two points is kept.

The tool's own point list is also never filled, so the release check on it can never succeed. The drag should instead move the second end point. That way a press-drag-release leaves a two-point measurement on the layer.

The tool sends every touch through `hitTest`. That method converts the screen position with `toLocal`, creates a `LineMeasureTool` on the "puntos" layer when `stroke` is null, then calls `stroke.addPoint` and `stroke.rebuildHandles`. `onTouchMove` calls `hitTest` on each move event. So while the finger moves, the line keeps gaining points with no upper limit.

`finish` keeps the line on the layer only when `stroke.points.size() == 2`. Any other size goes through `discard`, which removes the item from the layer. The magnifier in `draw` switches on at two or more points. Taken together, the tool is meant to measure between exactly two points: a start and an end.

The release path has a second, related fault. `onTouchUp` tests `this.points.size() == 2`, but nothing in the class ever adds to `this.points`. Only `finish` and `discard` clear it. That branch is therefore dead. Release always falls through to `super.onTouchUp`, which, per the existing comment, clears `lastTouch` and calls `finish`.

Here is an example. Suppose a touch lands at screen (10,10), probably through `hitTest` on the down event, and three move events follow at (20,20), (30,30) and (40,40). Today `stroke.points` ends with four entries and `this.points` stays empty. On release, `0 == 2` fails, the parent calls `finish`, and `4 == 2` fails there too. The freshly drawn line is discarded. The only way to keep a line today is a gesture that delivers exactly one move event, which is not something a user can do on purpose.

The fix rests on the tool's own rule that a finished line has two points. While the stroke has fewer than two points, `hitTest` keeps adding them as before. Once it has two, it moves the last point to the new position instead of appending. I move that point by calling `set` on the existing `PointF` in `stroke.points`, rather than replacing the list entry. The handles that `rebuildHandles` creates may hold on to the point objects, so keeping the same instance is the safer choice.

`addPoint` receives the local coordinates as they are, and probably stores them unchanged. Writing the same `position` values into the end point should therefore leave it in the same coordinate space. That assumption about `LineMeasureTool` still has to be checked. `rebuildHandles` runs after either branch, so the handles follow the moving end. I also fold the two null checks on the local `stroke` into one block, since they guarded the same reference.

I considered letting `onTouchMove` do the moving itself and keeping `hitTest` as a pure append. That would leave `hitTest` able to grow the line past two points whenever anything else calls it, for example a second tap while a two-point stroke is still attached. Putting the limit inside `hitTest` means no caller path can build a line that `finish` would then throw away. `onTouchMove` can stay as it is, still recording `lastTouch` and delegating.

For `this.points`, I keep it as a public list and make it mirror the stroke. A private helper clears it and copies each of `stroke.points` into a fresh `PointF`, and it runs at the end of every `hitTest`. Copying the whole list each time, instead of adding or updating entries alongside the stroke, means the mirror cannot drift. This matters if `addPoint` ever adjusts what it stores, or if a stroke somehow starts with points already in it. The helper tolerates a null stroke or a null `points` list, matching the null check `finish` already makes on `stroke.points`. Copying instead of sharing the stroke's list also keeps `finish` and `discard` safe: they call `this.points.clear()`, and with a shared list that would empty the line that `finish` just left on the layer.

With the mirror in place, the check in `onTouchUp` means what it appears to mean. Replaying the same gesture under the new code: the down touch gives one point at the local form of (10,10). The move to (20,20) adds the second point. The moves to (30,30) and (40,40) each reposition that second point. `stroke.points` ends as the start plus the local form of (40,40), and `this.points` holds copies of both. Release sees size 2 and calls `finish`. `finish` sees size 2 on the stroke, clears `this.points`, drops the reference to the stroke and returns. The measurement stays on the layer, and the next gesture starts a new line.

For edge cases, consider a plain tap with no move. It leaves one point, so release falls through to the parent, `finish` finds size 1, and the one-point line is discarded, as before. If the parent chain turns out not to call `hitTest` on the down event, the first move creates the start point and the second move creates the end. Later moves drag the end, so the result is still a two-point line, only starting a little after the press. `draw` keeps its `>= 2` check and shows the magnifier as soon as the end point exists and while it is dragged. `discard` and `finish` need no change, since both already clear `this.points` and null the stroke.

Two comments become false and need mending. The class header says each `hitTest` appends the point, so it should describe the add-then-move behaviour and the mirrored list. The javadoc on `onTouchUp` stresses that it checks the tool's own list "not stroke.points"; that contrast no longer holds. Finally, the new helper gets a short comment explaining why the mirror exists.

A test should pin down four cases. First, a down followed by several moves and a release leaves exactly one item on the layer, with two points, the second at the last move position. Second, `this.points` equals `stroke.points` by value after each `hitTest`. Third, a lone tap leaves nothing on the layer. Fourth, calling `hitTest` three times in a row never yields more than two points.

@@ -1,7 +1,9 @@
 /*
  * Two-point measuring tool. Each hitTest maps the touch to page coordinates, creates a
- * LineMeasureTool on the "puntos" layer if none exists, appends the point and rebuilds its
- * handles. The magnifier is drawn once the line has two points. finish keeps a line with exactly
+ * LineMeasureTool on the "puntos" layer if none exists, and adds the point while the line has
+ * fewer than two; once it has two, further touches move its end point instead of growing it.
+ * Handles are rebuilt after every change and this tool's own points list is refreshed as a copy
+ * of the line's points. The magnifier is drawn once the line has two points. finish keeps a line with exactly
  * two points on the layer and only detaches it from the tool; any other line goes through discard,
  * which removes it.
  */
@@ -62,14 +64,33 @@
 
         LineMeasureTool stroke = this.stroke;
         if (stroke != null) {
-            stroke.addPoint(position[0], position[1]);
-        }
-        stroke = this.stroke;
-        if (stroke != null) {
+            int count = stroke.points.size();
+            if (count >= 2) {
+                // The line already has both ends: move the end point rather than appending, so
+                // the line keeps the two points that finish requires.
+                stroke.points.get(count - 1).set(position[0], position[1]);
+            } else {
+                stroke.addPoint(position[0], position[1]);
+            }
             stroke.rebuildHandles();
         }
+        syncPoints();
 
         return true;
+    }
+
+    /**
+     * Refreshes this tool's own points list as a copy of stroke.points, so onTouchUp sees the
+     * same count that finish checks. Copies are kept so clearing this list never empties the line.
+     */
+    private void syncPoints() {
+        points.clear();
+        LineMeasureTool stroke = this.stroke;
+        if (stroke != null && stroke.points != null) {
+            for (PointF point : stroke.points) {
+                points.add(new PointF(point.x, point.y));
+            }
+        }
     }
 
     @Override
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Checks this tool's own points list, not stroke.points. When the check fails, the parent
-     * chain clears lastTouch and still calls finish.
+     * Checks this tool's own points list, which hitTest refreshes from stroke.points after every
+     * touch. When the check fails, the parent chain clears lastTouch and still calls finish.
      */
     @Override
     public boolean onTouchUp(MotionEvent e) {
